When an upload request fails and the record is tried again later, the size and hashes saved by the first try are reused even if the file has been edited since. The server is then told the new modification time alongside the old content's size and hashes, and may match the wrong content. A record that has no upload yet should be measured again when its file has changed since this step measured it. Values supplied by callers, records that already have an upload id, and missing files should behave as today. The times sent should be those of the measured file. An extra entry in the record's meta info is acceptable.

The step treats whatever is already on the record as true. The comment on handle says so directly: values already on the record are reused. That is right for a resumed upload, because hashing a large file twice is wasteful, but it assumes that the file has stayed the same since the values were taken, and nothing in handle checks this.

The gap opens between measuring and getting an upload id. The hashes are put on the record before the request is made, so a request that fails leaves a record with a size, an MD5 and a SHA-1 but no upload id. If the user edits the file before the next try, that try finds all three values filled in and goes straight to the request. The two time fields, however, come from file.lastModified() while the JSON is built, so they describe the edited file while the hashes describe the earlier one.

Take a file of 2048 bytes last modified at 1700000000000. The first try stores 2048 and the two hashes, and the request fails. The file is then edited to 2100 bytes at 1700000060000. Under the present lines the second try sends size 2048, the old hashes, and 1700000060000 for both l_created_at and l_updated_at. The header comment says the reply can mark the record Uploaded at once, so a server that already knows the old hashes could probably finish the record against the old content, and the edit would be lost without any error.

To notice the edit, the step has to remember which state of the file it measured. The record has no field for that which I can rely on, but its meta info is a JSON object that this step already reads from and writes to, so one more entry there fits. I store a short text made of the file's length and its modification time. With the same example the first try stores "2048-1700000000000", the second computes "2100-1700000060000", the two differ, and the size and both hashes are measured again. The request then carries 2100, the new hashes and the new time.

The simplest alternative is to compare the stored size with file.length(). That needs no extra entry, but it misses every edit that keeps the length, such as one digit replaced by another. It would also overrule a size that a caller has set on purpose. Always hashing again when there is no upload id would be correct too, but it makes each retry after a network failure read the whole file again, which is exactly the cost that reuse avoids. Length and modification time together are cheap to read and catch ordinary edits.

When the stored text no longer matches, I clear the size and both hashes on the record itself instead of only ignoring them in local variables. The order matters here. Suppose the MD5 of the edited file is computed and the SHA-1 pass then throws, perhaps because the user cancels. If the old SHA-1 were still on the record next to a fresh stamp, the following try would accept it. With everything cleared first, a missing value simply stays missing, and the following try fills it in.

For the same reason the stamp is written before any hashing starts. If it were written only after both hashes, a first try that stopped between them would leave an MD5 with no stamp, and a later edit would go unnoticed. Written up front, the stamp can at worst describe a state for which nothing has been measured yet, and that does no harm.

The stamp is written only when at least one of the three values is missing, that is, when this step is about to measure something. A record that arrives complete from elsewhere gets no stamp, and without a stamp nothing is ever judged outdated. Callers that supply their own size and hashes therefore keep them, and so do complete records saved before this behaviour exists. Such older records do not gain the protection, but I have no sound way to tell when their hashes were taken, and dropping them would override values that may be deliberate. If a caller supplies only one hash and the step computes the other, the stamp covers both, and a later edit replaces both, because neither matches the file any more.

I limit all of this to records without an upload id. Once an upload id exists, parts may already have been sent under it, and changing the hashes alone would leave the record disagreeing with the upload that the server knows. Starting over would mean dropping the upload id and probably part state held by other steps, which is a bigger decision than this one. So the upload id is checked once at the top, and that answer decides both whether the stamp is looked at and whether the request is made. A complete record with an upload id still makes no request and returns false.

A missing file needs care. lastModified() and length() both return 0 for a file that does not exist, so its stamp would be "0-0" and would look like an edit. Clearing the hashes then would send the step into hashing a file that is not there, where today it goes on with the stored values. I require file.exists() before calling a record outdated, which keeps the present behaviour for that case.

The modification time is now read once, before measuring, and that value goes into both the stamp and the two time fields. Today a file saved while it is being hashed is reported with the time of the later save. With one reading, the time sent belongs to the state that the stamp names. A save in the middle of hashing can still give hashes of mixed content within that same try. I do not try to detect that here, but if the request fails, the next try sees a different stamp and measures again.

The return value needs no new handling. Records are only cleared on the path that goes on to make the request, and a completed request already sets changed to true. The signature of handle stays the same, and the class still has its implicit constructor, which matters because the step registry holds this class under the name "initialize" and probably creates it by reflection. What I still have to check is that the record's setters accept null for the hashes. I expect so, since a record that has not been measured most likely holds null there already.

A test should prepare a record, let the request fail, change the file, and check that the second request carries the new size, hashes and time. One variant should keep the length and change only the modification time. Others should check that an untouched file is not hashed again on retry, that hashes supplied by the caller survive an edit when no stamp exists, that a record with an upload id is left alone, and that a SHA-1 failure after an edit leaves no old SHA-1 on the record.

@@ -1,5 +1,6 @@
 /*
  * Prepares a record for upload. It fills in a missing size, MD5 and SHA-1 for the record's file,
+ * measuring them again if the file was edited after an earlier attempt that got no upload id,
  * then asks the server to start an upload if the record has no upload id yet. The reply either
  * marks the record Uploaded at once, storing fid, thumbnail and link, or fills in the endpoint,
  * upload id, bucket, object key, task id, auth info and callback that the credential and
@@ -30,17 +31,36 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadRequestStep extends BaseUploadHandler {
     /**
+     * Meta info entry naming the state of the file that the size and hashes were taken from, as
+     * its length and modification time joined with a hyphen. Absent if this step measured nothing.
+     */
+    private static final String META_FILE_STAMP = "file_stamp";
+
+    /**
      * Values already on the record are reused, so a resumed record that has its size, both hashes
      * and an upload id makes no request and returns false.
+     *
+     * The exception is a record without an upload id whose file has changed since this step
+     * measured it: its size and both hashes are taken again before the request is made.
      */
     @Override // app.clouddrive.upload.BaseUploadHandler
     public boolean handle(OssUploadTask ossUploadTask, FileUploadRecord fileUploadRecord, HashCallback hashCallback) throws Exception {
         boolean changed;
         File file = new File(fileUploadRecord.getFilePath());
+        // Read once, before anything is measured, so that the stamp and the times sent to the
+        // server name the same state of the file.
+        long modifiedAt = file.lastModified();
+        boolean needsRequest = TextUtils.isEmpty(fileUploadRecord.getUploadId());
+        // With an upload id, parts may already have been sent for the stored hashes, so those
+        // records are left as they are.
+        if (needsRequest) {
+            prepareMeasurements(file, modifiedAt, fileUploadRecord);
+        }
         long totalSize = fileUploadRecord.getTotalSize();
         // A stored size of 0 is treated as unknown and replaced by file.length(), so a file that
         // really is empty is measured again on each call.
@@ -67,7 +87,7 @@
             fileUploadRecord.setSHA1(sha1);
             changed = true;
         }
-        if (TextUtils.isEmpty(fileUploadRecord.getUploadId())) {
+        if (needsRequest) {
             CDParamsService service = CDParamsService.getInstance();
             ReleaseConfig.isDevRelease();
             String url = CloudDriveHelper.signUrl(TelleNorUrls.resolve(service.getParam("tellenor_upload_request", "https://cloud-note.example/note/file/upload_request?uc_param_str=frprvesvutpcmi")), true);
@@ -78,8 +98,8 @@
             jSONObject.put("pdir_fid", fileUploadRecord.getMetaInfo().optString("pdir_fid"));
             jSONObject.put("file_name", file.getName());
             jSONObject.put("format_type", fileUploadRecord.getContentType());
-            jSONObject.put("l_created_at", file.lastModified());
-            jSONObject.put("l_updated_at", file.lastModified());
+            jSONObject.put("l_created_at", modifiedAt);
+            jSONObject.put("l_updated_at", modifiedAt);
             jSONObject.put("note_id", fileUploadRecord.getMetaInfo().optString("note_id"));
             jSONObject.put("drive_id", fileUploadRecord.getMetaInfo().optString("drive_id"));
             jSONObject.toString();
@@ -137,4 +157,40 @@
         }
         return changed;
     }
+
+    /**
+     * Clears the size and hashes if they belong to an earlier state of the file, and stamps the
+     * record with the current state if any of them has to be measured now.
+     */
+    private static void prepareMeasurements(File file, long modifiedAt, FileUploadRecord fileUploadRecord) throws JSONException {
+        String stamp = file.length() + "-" + modifiedAt;
+        if (isOutdated(file, stamp, fileUploadRecord)) {
+            // All three are cleared up front, so an attempt that stops between the two hashes
+            // leaves no old value behind next to the new stamp.
+            fileUploadRecord.setTotalSize(0L);
+            fileUploadRecord.setMD5(null);
+            fileUploadRecord.setSHA1(null);
+        }
+        // A record that arrives complete is not stamped: its values came from elsewhere and are
+        // trusted as given.
+        if (isIncomplete(fileUploadRecord)) {
+            fileUploadRecord.getMetaInfo().put(META_FILE_STAMP, stamp);
+        }
+    }
+
+    /**
+     * Returns whether the record was stamped for another state of the file. A record without a
+     * stamp is never outdated, and neither is one whose file is missing, since there is nothing
+     * to measure again.
+     */
+    private static boolean isOutdated(File file, String stamp, FileUploadRecord fileUploadRecord) {
+        String storedStamp = fileUploadRecord.getMetaInfo().optString(META_FILE_STAMP);
+        return !TextUtils.isEmpty(storedStamp) && !storedStamp.equals(stamp) && file.exists();
+    }
+
+    private static boolean isIncomplete(FileUploadRecord fileUploadRecord) {
+        return fileUploadRecord.getTotalSize() == 0
+                || TextUtils.isEmpty(fileUploadRecord.getMD5())
+                || TextUtils.isEmpty(fileUploadRecord.getSHA1());
+    }
 }
